The stand-in blood-pressure monitor can only give clean readings: pressures, time stamp and pulse. Real monitors also send a Measurement Status, such as an irregular pulse, a loose cuff or body movement, and tests cannot exercise how the app handles that. Let a test hold a reading with such a status as an optional fourth argument to `hold`, and have the monitor's Blood Pressure Feature value announce the checks that held readings report. Statuses the profile does not define should be refused. Readings held without a status, and the feature value when there are none with one, must stay as they are.

The stand-in monitor speaks the standard Blood Pressure profile, but only the plainest part of it. The comment on `measurement` lists what a reading carries: flags for mmHg, time stamp and pulse rate, three pressures, the stamp and the pulse. The profile has one more field that matters to an app that shows readings to people, the Measurement Status, where a monitor says that the pulse was irregular, the cuff loose or the arm moving. No reading described there has it.

The feature characteristic has the same limit. In `link` its value is the constant pair of zero bytes, which tells the app that this monitor performs none of those checks. That is consistent with readings that never carry a status, but it means that adding a status to the reading alone would not be enough. An app that reads the feature first might reasonably ignore bits the monitor claims not to support, so the two values have to move together.

On the calling side, a test builds the monitor and chains something like `hold(128, 82, 72)`. That form has to compile and produce the same bytes as today, so I leave it alone and put a form with a fourth argument beside it. The status is an `int` of named bits, because the field itself is a bit set and a test may want two findings on one reading. Named constants keep raw hex out of the tests.

I considered giving `measurement` itself a status parameter and making the flags byte conditional. It would work, but it changes a static method that other tests in the package may call, and it mixes an optional field into an encoder that currently has a fixed layout. The status is the last field of the standard encoding, after the pulse rate, so it can simply be appended to a finished reading. `withStatus` copies the array two bytes longer, sets bit 0x10 in the flags and writes the status low byte first. Nothing about the plain encoding has to be touched.

For the feature value, I could ask the test to declare the monitor's abilities separately. That adds a second thing to remember and makes it easy to build a monitor that contradicts itself. Deriving it from what is held is simpler: `detected` collects the status bits of every reading, and `feature` turns them into the profile's feature bits when a connection is set up.

The two bit layouts are close but not equal. Body movement, cuff fit and irregular pulse sit at bits 0 to 2 in both. The pulse range takes two bits in the status, 0x08 for above the range and 0x10 for below, but only one bit in the feature, 0x08. That pushes the position check down from 0x20 in the status to 0x10 in the feature. A plain copy of the status would therefore be wrong for a slow pulse and for a wrong position, which is why `feature` maps those explicitly.

Take a reading of 128/82 with pulse 72. As the comment describes it today, it is one flags byte, six bytes of pressures, seven of time stamp and two of pulse, 16 in all, with the time stamp and pulse flags making 0x06 in the profile's numbering. The feature reads 00 00. Held with `IRREGULAR_PULSE`, the same reading becomes 18 bytes: the flags are 0x16, the pulse bytes 48 00 are followed by 04 00, and the feature reads 04 00. That still fits the 20 bytes that an indication can carry at the default MTU.

A second example shows the mapping. With `PULSE_TOO_SLOW | WRONG_POSITION` the status is 0x30, so the reading ends in 30 00, while the feature has to say 0x08 for the range check and 0x10 for the position check, which is 18 00. Under the present lines no call can express this, and the app sees 00 00 whatever the test intends.

Two kinds of status make no sense and I refuse them with an `IllegalArgumentException`: bits outside the six defined ones, and the pulse marked too fast and too slow at once, a combination the profile reserves. In test scaffolding a silent mask would hide a mistake in the test, so failing at the `hold` call is kinder. Zero is allowed. It means that the field is present with nothing to report, which differs on the wire from a reading without the field, and an app's parser should cope with both. It adds no feature bit, since no finding is reported.

Threads need a little care. The readings list is shared and guarded by its own lock, and `link` probably runs on whichever thread the app connects from, while a test holds readings on its own. I put `detected` under the same lock and update it in the same block that adds the reading, so the reading and its bits become visible together. The opening comment names the shared state, so it has to mention the new field too.

One limit remains: the feature value is fixed when the link is built. A flagged reading held afterwards would be sent if the app had not yet subscribed, but the feature for that connection would not mention it. Holding readings before the app connects is already how the opening comment describes a test, so I state that in the method's comment instead of changing a characteristic under a live connection. The next connection picks the new bits up, since `feature` is asked again each time.

A test should pin down that a three-argument reading has the same length and flags as before and leaves the feature at 00 00. It should also check both examples above byte by byte, a status of 0 giving an 18-byte reading with a zero feature, and the refusal of 0x18 and 0x40. Beyond that, the useful test is an app-level one: hold a flagged reading, let the app connect, and check what it does with the irregular pulse. Whether the app reads the status today still has to be checked.

@@ -2,9 +2,10 @@
  * The constructor registers link as the device's GATT connection interceptor and starts the radio
  * thread. advertise feeds the running scans, and link builds the services and wraps the app's GATT
  * callback so every answer reaches the app later, on radio. The state shared across threads is
- * readings, guarded by its own lock, and timeWritten, which is volatile; for each connection a
- * timeSet flag decides when the monitor drops the link. A test creates the monitor before
- * scanning, calls hold to queue readings and advertises, and then lets the app connect.
+ * readings and detected, both guarded by the lock on readings, and timeWritten, which is volatile;
+ * for each connection a timeSet flag decides when the monitor drops the link. A test creates the
+ * monitor before scanning, calls hold to queue readings and advertises, and then lets the app
+ * connect.
  */
 package com.jalravo.ble;
 
@@ -49,7 +50,8 @@
  * Device Information (System ID), Current Time (once subscribed it tells its clock; the time the
  * app then writes is kept) and Blood Pressure (feature; each reading it holds is indicated on Blood
  * Pressure Measurement in the standard encoding once the app subscribes, then the monitor ends the
- * link, which ends the transfer).
+ * link, which ends the transfer). A reading can be held with a Measurement Status, e.g. an
+ * irregular pulse; the feature value then announces the checks that the held readings report.
  */
 public class StandInMonitor {
     /**
@@ -64,11 +66,21 @@
      * characteristic; writes to it are how the app subscribes.
      */
     static final UUID CCCD = sig(0x2902);
+    /**
+     * Measurement Status bits, for hold: what the monitor noticed while it took a reading. They
+     * combine with |, except that a pulse is not both too fast and too slow.
+     */
+    public static final int BODY_MOVED = 0x01, CUFF_LOOSE = 0x02, IRREGULAR_PULSE = 0x04;
+    public static final int PULSE_TOO_FAST = 0x08, PULSE_TOO_SLOW = 0x10, WRONG_POSITION = 0x20;
 
     public final BluetoothDevice device;
     public final String name;
     /** Readings in the Blood Pressure Measurement encoding, sent on every connection. */
     final List<byte[]> readings = new ArrayList<>();
+    /**
+     * Every Measurement Status bit that a held reading carries; guarded by the lock on readings.
+     */
+    private int detected;
     /** The Current Time value the app last wrote (10 bytes), or null. */
     public volatile byte[] timeWritten;
     /** The monitor's own thread: its link events and indications come from here. */
@@ -136,6 +148,54 @@
     }
 
     /**
+     * Takes a reading that also carries a Measurement Status: the bits of what the monitor noticed,
+     * e.g. IRREGULAR_PULSE | BODY_MOVED, or 0 when it has nothing to report. Call it before the app
+     * connects: the Blood Pressure Feature value is settled when the link is built.
+     */
+    public StandInMonitor hold(int systolic, int diastolic, int pulse, int status) {
+        int range = PULSE_TOO_FAST | PULSE_TOO_SLOW;
+        int known = BODY_MOVED | CUFF_LOOSE | IRREGULAR_PULSE | range | WRONG_POSITION;
+        // Both range bits together are reserved in the profile, as is everything above
+        // WRONG_POSITION.
+        if ((status & ~known) != 0 || (status & range) == range) {
+            throw new IllegalArgumentException("Not a Measurement Status: 0x" + Integer.toHexString(status));
+        }
+        // One lock for both, so a link never sees the reading without its feature bits.
+        synchronized (readings) {
+            readings.add(withStatus(measurement(systolic, diastolic, pulse, Calendar.getInstance()), status));
+            detected |= status;
+        }
+        return this;
+    }
+
+    /** The reading with the Measurement Status flag set and the status, low byte first, at its end. */
+    static byte[] withStatus(byte[] reading, int status) {
+        byte[] b = Arrays.copyOf(reading, reading.length + 2);
+        b[0] |= 0x10;
+        b[reading.length] = (byte) status;
+        b[reading.length + 1] = (byte) (status >> 8);
+        return b;
+    }
+
+    /** Blood Pressure Feature (0x2A49): the checks that the held readings report, or 0 for none. */
+    byte[] feature() {
+        int status;
+        synchronized (readings) {
+            status = detected;
+        }
+        // The first three bits are the same in both values; the pulse range has two bits in the
+        // status but one in the feature, so the position check moves down to 0x10.
+        int feature = status & (BODY_MOVED | CUFF_LOOSE | IRREGULAR_PULSE);
+        if ((status & (PULSE_TOO_FAST | PULSE_TOO_SLOW)) != 0) {
+            feature |= 0x08;
+        }
+        if ((status & WRONG_POSITION) != 0) {
+            feature |= 0x10;
+        }
+        return new byte[]{(byte) feature, 0};
+    }
+
+    /**
      * Blood Pressure Measurement (0x2A35): flags (mmHg, time stamp, pulse rate), systolic,
      * diastolic and mean arterial pressure as SFLOAT, the time stamp, then the pulse rate.
      */
@@ -248,7 +308,8 @@
 
         BluetoothGattService bls = new BluetoothGattService(BLOOD_PRESSURE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         final BluetoothGattCharacteristic measurement = characteristic(bls, BP_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        characteristic(bls, BP_FEATURE, BluetoothGattCharacteristic.PROPERTY_READ).setValue(new byte[]{0, 0});
+        // Two zero bytes unless a held reading carries a status.
+        characteristic(bls, BP_FEATURE, BluetoothGattCharacteristic.PROPERTY_READ).setValue(feature());
         shadow.allowCharacteristicNotification(measurement);
 
         // Only after discoverServices do these services appear to the app.
